The push channel tests never send a plain uninvite, and the room-destroy message is only counted, so one posted as the wrong call event would go unnoticed. Both messages should be checked for their event type and the fields the call screens need.

The test for unknown or bad messages hands a room_destroy message to handleMessage, sees that it returns true, idles the main looper and asserts that mEvents holds one event. It never looks at that event. The room id is r3, the same as in rejected messages, so even a look at the id alone would not show which message got through. A plain uninvite has no case of its own, although it is probably the commonest way a ringing call is withdrawn.

Take the room_destroy message as an example. If it were mistakenly posted as ACCS_UNINVITE, handleMessage would still return true and the size would still be 1, so the present checks pass. With the new checks, the comparison with ACCS_ROOM_DESTROY fails. In the same way, an event that lost its roomId passes today, whereas the new lines expect r5 in the Bundle. I give this message its own id so that the assertion ties the event to the accepted message and not to one carrying r3.

For the uninvite I prefer a separate test through deliver, because it then covers the route from the service to the event, and a failure names the message type directly. Folding it into the rejection test would blur what that test is about and change its count of one. The new case sends room r4 from user u7 and expects a single ACCS_UNINVITE event with r4 under roomId and u7 under vc_from. It also expects notifyMsgType to be absent, since that field only selects the event type.

The rejection checks and the size assertion stay, and the size check comes before the event is read, so a missing event fails on the count and not on an index. I expect the handler to treat the sender field alike for every type, but that still has to be checked by running the uninvite case. No new import is needed.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void plainUninviteReachesTheCallScreensWithItsFields() {
+        // The plain type, as opposed to timeout_uninvite. The sender is given as fromUser here, so
+        // it has to come out as vc_from.
+        deliver("{\"notifyMsgType\":\"uninvite\",\"roomId\":\"r4\",\"fromUser\":\"u7\"}");
+        assertEquals(1, mEvents.size());
+        assertEquals(ACCSEventType.ACCS_UNINVITE.getEvent(), mEvents.get(0).eventType);
+        Bundle b = (Bundle) mEvents.get(0).param;
+        assertEquals("r4", b.getString("roomId"));
+        assertEquals("u7", b.getString("vc_from"));
+        assertNull(b.getString("notifyMsgType"));
+    }
+
+    @Test
     public void unknownTypeOrBadMessageIsDropped() {
         // handleMessage returns false and posts nothing for an unknown type, for text that isn't
         // JSON and for JSON without notifyMsgType. Only room_destroy is accepted, so exactly one
@@ -111,8 +124,11 @@
         assertFalse(ACCSJob.getInstance().handleMessage("{\"notifyMsgType\":\"hello\",\"roomId\":\"r3\"}"));
         assertFalse(ACCSJob.getInstance().handleMessage("not json"));
         assertFalse(ACCSJob.getInstance().handleMessage("{\"roomId\":\"r3\"}"));
-        assertTrue(ACCSJob.getInstance().handleMessage("{\"notifyMsgType\":\"room_destroy\",\"roomId\":\"r3\"}"));
+        assertTrue(ACCSJob.getInstance().handleMessage("{\"notifyMsgType\":\"room_destroy\",\"roomId\":\"r5\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mEvents.size());
+        // r5 is used only by the accepted message, so the event cannot stem from a rejected one.
+        assertEquals(ACCSEventType.ACCS_ROOM_DESTROY.getEvent(), mEvents.get(0).eventType);
+        assertEquals("r5", ((Bundle) mEvents.get(0).param).getString("roomId"));
     }
 }
